The scanner follows every directory it meets, including links to directories. A link that points back to one of its own parent folders makes the walk revisit the same folder under ever longer paths. Each pass adds the same files again under new absolute paths, so the duplicate filter keeps them all, and two such links make the walk grow explosively. A link to a folder that is walked anyway also lists its files twice. Each real folder should be walked at most once per scan, so every file appears once and the scan always ends.

Today `scanDirectoryRecursively` calls `listFiles` and descends into every entry for which `isDirectory` is true. On Android `isDirectory` follows symbolic links, so a link is treated exactly like a real subfolder. Nothing records which folders have already been listed. Take a folder `Download/x` holding a photo and a link `loop` that points at `Download/x`. The walk lists `Download/x`, then `Download/x/loop`, then `Download/x/loop/loop`, and so on. At every level it finds the same photo again. The chain probably stops only when the system refuses to resolve that many links in one path.

`removeDuplicateFiles` cannot repair this. It compares `getAbsolutePath()`, and every copy of the photo has a different absolute path, such as `.../x/a.jpg`, `.../x/loop/a.jpg` and `.../x/loop/loop/a.jpg`. All of them reach the listener. With two links back to a parent, every level branches in two, and the scan effectively never finishes on the worker thread. Every later `startScan` queued behind it waits forever.

The same missing bookkeeping also explains the nested entries in the fixed folder list. `DCIM/Camera`, `DCIM/Burst`, `DCIM/VideoRecorder`, `Pictures/Screenshots` and `Pictures/Wallpapers` are all walked a second time after their parent. The code relies on the path filter to drop the second copies. That works only because both walks build the same absolute paths from the same canonical root. It still costs a full second listing of folders that are usually the largest on the device.

The fix I want is to remember, for the length of one scan, the canonical path of every folder already walked. Any folder whose canonical path is already known gets skipped. I keep this in a `Set<String>` field next to `targetFileType`, and `doScan` clears it first. That works because `doScan` and everything it calls run only on the single `HandlerThread`, one scan at a time. A field avoids threading a new parameter through the 34 calls to `scanSingleDirectory`. Canonical paths are the right key because they resolve links. `Download/x/loop` canonicalises to `Download/x`, which is already in the set, so the branch ends at once. The same reasoning is already used for the storage roots in `getMultiLocalStoragePaths`, which are kept canonical so aliases compare equal.

I considered skipping every symlinked directory instead. Plain `java.io.File` has no cheap way to ask whether an entry is a link, apart from comparing canonical and absolute paths. That rule would also drop a link to a folder outside the fixed list whose files are wanted. It would also not stop the nested folders from being walked twice. Filtering by canonical path only after collecting would still leave the walk itself unbounded.

`getCanonicalPath` can throw `IOException`. If that escaped, `doScan` would fail the whole scan over one odd folder. I catch it inside `scanDirectoryRecursively`, log a warning, and skip only that branch. This matches how a null `listFiles` is handled a few lines below. The check goes at the very top of `scanDirectoryRecursively`, so top-level folders and subfolders are covered alike. `scanSingleDirectory` keeps its existing warning for folders that are missing.

For the nested list entries the result stays the same. Take `Pictures/Screenshots/s1.png`. Today it is collected under Pictures and again under `screenshotsDir`, and the filter drops the second copy. With the new lines the Pictures walk records the Screenshots folder. The later `screenshotsDir` call passes `isValidDirectory`, finds the path already in the set, and returns without adding anything, so the list and its order do not change. For the looping folder the result changes as intended: `a.jpg` appears once, as `.../x/a.jpg`. A link from one walked folder to another walked folder now yields each file only under the first path reached. Two comments become false and need mending: the one that says the nested folders' files are collected twice, and the example in `removeDuplicateFiles`. The filter stays as a safeguard.

A test should build a temporary tree containing a folder with a file and a directory link back to that folder. The image scan should return that file exactly once and finish. A second case should check that a file inside a nested fixed folder, such as `DCIM/Camera`, still appears exactly once and in the same position as before.

@@ -44,6 +44,8 @@
     private final Handler mainHandler;
     // 当前扫描的目标文件类型（每次扫描可传入不同类型）
     private String targetFileType;
+    // 本次扫描已遍历过的目录（规范路径），仅在子线程中读写，每次扫描开始时清空
+    private final Set<String> scannedDirectoryPaths = new HashSet<>();
 
     /**
      * 构造方法：初始化子线程/主线程Handler（仅执行一次）
@@ -105,6 +107,8 @@
     private void doScan(Context context, OnLocalFilesScannedListener listener) {
         // 存储最终结果的容器
         List<File> targetFiles = new ArrayList<>();
+        // Each scan starts with no folder walked yet; only this worker thread touches the set.
+        scannedDirectoryPaths.clear();
 
         // Any exception fails the whole scan with one onScanFailed and no partial result,
         // including the IOException that getCanonicalFile may throw while roots are built.
@@ -134,8 +138,8 @@
                 // 手机特有目录：相机拍摄、截屏、壁纸、连拍、录像等
                 File cameraDir = new File(storageRoot, "DCIM/Camera");          // 相机拍摄目录
                 // Several entries sit inside folders already listed, such as DCIM/Camera inside
-                // DCIM and Pictures/Screenshots inside Pictures, so their files are collected
-                // twice and removeDuplicateFiles collapses them.
+                // DCIM and Pictures/Screenshots inside Pictures; they were already walked with
+                // their parent, so scanDirectoryRecursively skips them the second time.
                 File screenshotsDir = new File(storageRoot, "Pictures/Screenshots"); // 截屏目录（Pictures下）
                 File wallpapersDir = new File(storageRoot, "Pictures/Wallpapers");// 壁纸目录
                 File burstDir = new File(storageRoot, "DCIM/Burst");            // 连拍照片目录
@@ -245,6 +249,19 @@
      * 递归遍历指定目录下的所有文件（包括子文件夹）
      */
     private void scanDirectoryRecursively(File dir, List<File> resultList) {
+        // Each folder is walked at most once per scan, keyed by its canonical path: a link back
+        // to a parent would otherwise be descended again and again, and a folder reached a
+        // second time (as a listed subfolder or through a link) would list its files again.
+        String canonicalDirPath;
+        try {
+            canonicalDirPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            Log.w(TAG, "无法解析目录路径：" + dir.getAbsolutePath(), e);
+            return;
+        }
+        if (!scannedDirectoryPaths.add(canonicalDirPath)) {
+            return;
+        }
         // listFiles returns null when the folder cannot be listed; returning skips only this
         // branch, and the walk goes on with its siblings.
         File[] files = dir.listFiles();
@@ -395,9 +412,9 @@
      * 按文件绝对路径去重（避免多路径扫描导致的重复文件）
      */
     private List<File> removeDuplicateFiles(List<File> files) {
-        // Keeps the first File per absolute path in scan order. For example, a photo under
-        // DCIM/Camera is reached once through DCIM and again through DCIM/Camera, and the second
-        // copy is dropped.
+        // Keeps the first File per absolute path in scan order. Folders are already walked only
+        // once per scan, so this is a safeguard against any file still reached twice under the
+        // same absolute path.
         Set<String> filePathSet = new HashSet<>(); // 存储已添加的文件绝对路径，快速判重
         List<File> distinctFiles = new ArrayList<>(); // 存储去重后的文件
 
